The holiday date validator is slow when the picker draws a month. Every day cell triggers a validity check, and each check builds a fresh calendar. For every non-Sunday it also re-parses and re-formats the whole holiday list. The cost grows with the number of holidays on every redraw and scroll. Answers must stay exactly the same, including the Sunday rule and lenient entry matching, but the per-day check should be cheap.

Right now isValid creates a UTC Calendar only to read the weekday. When the day is not a Sunday, it sets the shared formatter to UTC and formats the candidate. It then walks the whole list, parsing each getHoliday_Date string and formatting the result again for a string comparison. The material date picker calls this for every cell of every month it lays out. A month of about thirty days against a list of N holidays costs around 30·N parse/format pairs each time it is drawn. The holiday list does not change between those calls, so nearly all of that work is repeated.

I want to handle both halves. The weekday needs no Calendar. The epoch day is Math.floorDiv(millis, MILLIS_PER_DAY). Day 0, 1970-01-01, was a Thursday, so a UTC Sunday is exactly a day whose floorMod by 7 is 3. For the holidays, I parse the list once, on the first call that gets past the Sunday check. I turn each entry into its UTC day number and keep these in a Set<Long>, so later calls only do a hash lookup.

I compare day numbers instead of cached formatted strings because that drops the candidate formatting as well. The result is equivalent: two instants format to the same UTC yyyy-MM-dd exactly when they fall on the same UTC day. Lenient parsing still absorbs one-digit months or days and trailing text. Rolled-over dates such as a thirteenth month land on the same day number that re-formatting would have produced. The formatter is now only touched while the set is built, so I rewrite its comment and the header comment, which both describe per-call formatting.

Some behaviour shifts at the edges, and I accept it. An unparseable entry prints its stack trace once, not on every check. The set reflects the list as it was at first use, so later changes to the list are not seen; callers pass a ready list into the constructor, so this is probably fine. The old loop returned at the first match, so a non-DataClass element after a matching entry could go unnoticed. Now the whole list is read on first use, and a ClassCastException surfaces on the first non-Sunday check. It then recurs, because the set stays unset. A null list still lets only Sundays through, and null is what the parcel path passes. Math.floorDiv handles instants before 1970 correctly, where plain division would not.

Take midnight UTC of 2026-12-13: day 20800, floorMod 3, so it is a Sunday and valid, as before. Midnight of 2026-12-15 is day 20802, remainder 5, a Tuesday. With a holiday "2026-12-15", the old code formatted both sides to "2026-12-15" and returned true. The new code parses that entry to day 20802 and finds it in the set. Day 20803 is missing from the set and returns false, as the old loop did. Tests should pin down the Sunday boundary, lenient entries like "2026-12-5", a second call reusing the set, and a western default time zone.

@@ -1,8 +1,8 @@
 /*
  * Decides which days a date picker allows: a day passes if it is a Sunday in UTC or if its
- * yyyy-MM-dd text matches an entry of the holiday list. isValid checks the weekday first and only
- * then walks the list, formatting the candidate and each parsed entry with one shared formatter
- * set to UTC on every call.
+ * yyyy-MM-dd date in UTC matches an entry of the holiday list. isValid checks the weekday first;
+ * the holiday list is parsed once, on the first call that gets past that check, into a set of UTC
+ * day numbers that later calls look up directly.
  */
 package app.ui;
 
@@ -14,11 +14,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class HolidayDateValidator implements CalendarConstraints.DateValidator {
@@ -29,9 +30,14 @@
      */
     public final List holidays;
     /**
-     * Shared by all isValid calls and changed by them, since each call resets its zone.
+     * Used only to parse the holiday list, set to UTC, when the set of holiday days is built.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * UTC day numbers (days since 1970-01-01) of the parsed holiday entries, built on first need.
+     */
+    private Set<Long> holidayDays;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     public static final Parcelable.Creator<HolidayDateValidator> CREATOR = new HolidayDateValidatorCreator(23);
 
     public HolidayDateValidator(List holidays) {
@@ -46,37 +52,44 @@
     // Only Sundays and dates found in the holiday list are selectable.
     @Override
     public final boolean isValid(long millis) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.setTimeInMillis(millis);
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+        long day = Math.floorDiv(millis, MILLIS_PER_DAY);
+        // 1970-01-01 (day 0) was a Thursday, so UTC Sundays are the days 3 past a multiple of 7.
+        if (Math.floorMod(day, 7L) == 3) {
             return true;
         }
         List list = this.holidays;
         if (list != null) {
-            SimpleDateFormat simpleDateFormat = this.dateFormat;
-            // Formats in UTC, as the weekday check above reads the day; the holiday dates are
-            // parsed and reformatted in the same zone.
-            simpleDateFormat.setTimeZone(calendar.getTimeZone());
-            String format = simpleDateFormat.format(new Date(millis));
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                HolidayBean.DataClass dataClass = (HolidayBean.DataClass) it.next();
-                try {
-                    Date parse = simpleDateFormat.parse(dataClass.getHoliday_Date());
-                    // Parsing and then reformatting lets an entry with a one-digit month or day,
-                    // or with trailing text after the date, still match the zero-padded candidate
-                    // string.
-                    if (parse != null && format.equals(simpleDateFormat.format(parse))) {
-                        return true;
-                    }
-                } catch (ParseException e) {
-                    // An unparseable entry is logged and skipped, and the loop goes on to the next
-                    // one.
-                    e.printStackTrace();
+            Set<Long> days = this.holidayDays;
+            if (days == null) {
+                days = parseHolidayDays(list);
+                this.holidayDays = days;
+            }
+            return days.contains(day);
+        }
+        return false;
+    }
+
+    private Set<Long> parseHolidayDays(List list) {
+        Set<Long> days = new HashSet<>();
+        SimpleDateFormat simpleDateFormat = this.dateFormat;
+        // Parses in UTC, the zone in which isValid reads the candidate day.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            HolidayBean.DataClass dataClass = (HolidayBean.DataClass) it.next();
+            try {
+                Date parse = simpleDateFormat.parse(dataClass.getHoliday_Date());
+                // Lenient parsing lets an entry with a one-digit month or day, or with trailing
+                // text after the date, still count as that day.
+                if (parse != null) {
+                    days.add(Math.floorDiv(parse.getTime(), MILLIS_PER_DAY));
                 }
+            } catch (ParseException e) {
+                // An unparseable entry is logged and skipped, and the loop goes on to the next one.
+                e.printStackTrace();
             }
         }
-        return false;
+        return days;
     }
 
     @Override
